An alarm raised by a KPI cannot be built in one step today. The only filling constructor takes the model id, type, message, state and the two times, so every caller must follow it with separate setter calls for the KPI definition id and KPI code, and it is easy to forget them. A single way to create a KPI-linked alarm is wanted. The alarm id should still be left for storage to assign.

The bean has two constructors. One is empty. The other takes vc2modelid, vc2alarmType, vc2alarmmsg, vc2alarmstate, datupdatetime and datstarttime, and its own comment says that numalarmdataid, numkpidefid and vc2kpicode stay null until their setters are called. Each alarm record names the KPI definition and code that raised it, so building a KPI alarm always needs three statements at least. If the last two are dropped, the alarm saves with no link to its KPI definition.

I want a second filling constructor that also takes numkpidefid and vc2kpicode, ahead of the existing six arguments. The alarm id stays out on purpose. The persistence layer probably decides between insert and update by testing getNumalarmdataid() for null, and a constructor that invited callers to pass an id would blur that. A builder or a static factory would be heavier than this plain bean needs. Reusing the KPI definition object directly would tie this model to another class's accessors, which I would still have to check.

The existing six-argument constructor has to keep working unchanged, because callers rely on it. I make it delegate to the new one, passing null for numkpidefid and vc2kpicode, so both share one set of assignments. Its comment stays true: the three id and code fields are still null afterwards. I extend that comment to point readers at the fuller constructor. The null literals are not ambiguous, because only one constructor has eight parameters. The empty constructor and all getters and setters stay as they are. Serialization is unaffected because no field is added, so serialVersionUID stays fixed.

Take an example. Today, new TlAlarmData("M1", "KPI", "cpu high", "ACTIVE", t2, t1) gives numkpidefid null, vc2kpicode null and numalarmdataid null, with the six other fields set. After the change, the same call gives exactly the same values through the delegation. The new call new TlAlarmData(7, "CPU01", "M1", "KPI", "cpu high", "ACTIVE", t2, t1) gives numkpidefid 7, vc2kpicode "CPU01", the same six fields, and numalarmdataid still null.

A test should build an alarm with each filling constructor and check every getter. The six-argument form must leave numkpidefid, vc2kpicode and numalarmdataid null. The eight-argument form must set the KPI pair and leave only the alarm id null. The test should also pin the argument order: datupdatetime comes before datstarttime, as in the existing signature. I keep that order so the two constructors read the same way and nobody swaps the times by mistake.

@@ -36,12 +36,25 @@
 	}
 	/**
 	 * Fills six fields only; the alarm id, KPI definition id and KPI code stay null until their
-	 * setters are called.
+	 * setters are called. For an alarm raised by a KPI, use the constructor that also takes the
+	 * KPI definition id and KPI code.
 	 */
 	public TlAlarmData(String vc2modelid, String vc2alarmType,
 			String vc2alarmmsg, String vc2alarmstate, Date datupdatetime,
 			Date datstarttime) {
+		this(null, null, vc2modelid, vc2alarmType, vc2alarmmsg, vc2alarmstate,
+				datupdatetime, datstarttime);
+	}
+	/**
+	 * Fills every field except the alarm id, which stays null until its setter is called, so an
+	 * alarm raised by a KPI is linked to its KPI definition and code from the start.
+	 */
+	public TlAlarmData(Integer numkpidefid, String vc2kpicode,
+			String vc2modelid, String vc2alarmType, String vc2alarmmsg,
+			String vc2alarmstate, Date datupdatetime, Date datstarttime) {
 		super();
+		this.numkpidefid = numkpidefid;
+		this.vc2kpicode = vc2kpicode;
 		this.vc2modelid = vc2modelid;
 		this.vc2alarmType = vc2alarmType;
 		this.vc2alarmmsg = vc2alarmmsg;
